The user trace uploads its "traceuser" records on a fixed one-minute cadence, and nothing that starts the service can change it. When a trace needs records sooner, or should bother the network less, the only option is to change the code. Starting the service can now optionally pass a long extra, "extra.upload_period", giving the time between uploads in milliseconds. A start without it keeps today's behaviour: one minute on a first start, and the running schedule on a later start. Very short periods must be refused so the server is not flooded.

Today `onStartCommand` creates a daemon `Timer` the first time it runs and schedules an `UploadTask` with delay 0 and period `UPLOAD_PERIOD_MS`, which is `60 * 1000L`. Any later start finds `timer` non-null and does nothing. The intent passed to `onStartCommand` is never read. So the cadence is a compile-time constant, and a second start has no way to change it.

The service already receives an intent. The host is started with an intent that carries the class name in "extra.class", and that intent probably reaches this `onStartCommand` unchanged. An extra on the start intent is therefore the natural place for the option. It follows the existing "extra.*" naming, and callers pass it the way they pass the class name. I want callers to have a name they can use, so the key becomes a public constant, `EXTRA_UPLOAD_PERIOD`, with the value "extra.upload_period".

I also considered a stored setting in `SDKSharePreference`, next to the trace flag and expiry. But that is shared, persisted state that other code or saved data may depend on, and I must not invent a getter there. The period only matters for this run of the service, so an intent extra is the better fit and touches nothing outside this class.

The comment on `onStartCommand` says a second start keeps the running rounds, and existing callers rely on that. A start without the extra must therefore behave exactly as now. I put the reading into a small static helper, `readUploadPeriod`. It returns 0 when there is no request: the intent is null, the extra is absent, or the value is not positive. The null check is needed because a not-sticky service can still be handed a null intent by some hosts, and the old code never touched the intent, so it never had to care. When the extra is present but zero or negative, I log it and treat it as absent instead of failing. A bad value from a caller should not stop the trace.

A valid request is raised to a floor, `MIN_UPLOAD_PERIOD_MS`, which I set to ten seconds. Each round queries the table and posts the records. A caller asking for a few milliseconds would turn the trace into a flood of requests, and would make overlapping uploads much more likely, because a round does not wait for the previous upload's callback. Raising the value instead of rejecting it keeps the caller's intent of "as fast as allowed" without surprising them with the default.

The new state is a field, `periodMs`, holding the period the running timer was scheduled with. `onStartCommand` then works in two steps. First, if a timer is running and a positive period was asked for that differs from `periodMs`, the timer is cancelled and cleared. Second, the existing "if `timer == null`" branch stores either the requested period or `UPLOAD_PERIOD_MS` in `periodMs` and schedules with it. `java.util.Timer` has no way to change the period of a scheduled task, so cancelling and scheduling a fresh timer is the only option with the classes the file already uses.

Rescheduling keeps the delay at 0, so a changed period also triggers an immediate round. I think that is right: a caller who shortens the period usually wants data now. For a caller who lengthens it, one extra upload is harmless, since the records are deleted only on success. I state this in the method comment so it is not a surprise.

If a round is running on the old timer thread when it is cancelled, `Timer.cancel` lets that round finish. It may then overlap with the first round of the new timer. Both would query the same rows, and a successful callback calls `deleteByName` for the whole name. That risk already exists today when an upload outlasts a period, so this change does not make it worse in kind. It happens at most once per period change.

`onDestroy` already cancels and clears `timer`. I also reset `periodMs` to 0 there, so the stored value always describes a running timer or nothing. The next schedule overwrites it anyway, but a stale value after destroy would be misleading. The upload logic in `uploadRound` and the callbacks stay as they are. The class comment and the comment on `UPLOAD_PERIOD_MS` now describe a default rather than the only period, so I update both.

Here is one example. A first start with the extra set to 5000L gives `readUploadPeriod` a value of 5000. That is raised to 10000, so the timer fires at once and then every 10 s. Today the same intent would give 60 s. A later start whose intent has no extra returns 0, so the running 10 s timer is kept, as it is kept today. A later start with 120000L differs from 10000, so the timer is cancelled, a new one uploads at once, and rounds then run every 120 s.

One edge case needs care. `Intent.getLongExtra` only returns a value put as a long. An `int` extra such as 30000 reads as the default 0 and is ignored, and the service falls back to 60 s or to the running period. The task therefore names the extra as a long. Any test or caller must use a long literal.

A test should pin down four things. The first is the default of `UPLOAD_PERIOD_MS` with no extra, and the same result for a null intent, both through `readUploadPeriod` returning 0. The second is the raise to `MIN_UPLOAD_PERIOD_MS` for a small positive value, and that zero and negative values return 0. The third is that a second start with the same period, or with no extra, keeps the same `Timer` instance. The fourth is that a different period replaces the timer.

@@ -17,23 +17,57 @@
 
 /**
  * User trace, hosted by ProxyServicePlusA: while tracing is on, uploads the "traceuser" records
- * now and then; once tracing was turned off or has expired, turns it off and stops.
+ * every UPLOAD_PERIOD_MS, or as often as the start intent asks through EXTRA_UPLOAD_PERIOD;
+ * once tracing was turned off or has expired, turns it off and stops.
  */
 public class UserTraceService extends BaseService {
     static final String TAG = "UserTraceService";
-    /** Time between two uploads. */
+    /** Time between two uploads when the start intent asks for no other. */
     static final long UPLOAD_PERIOD_MS = 60 * 1000L;
+    /** Optional long extra of the start intent: time between two uploads, in milliseconds. */
+    public static final String EXTRA_UPLOAD_PERIOD = "extra.upload_period";
+    /** Shortest time between two uploads a start may ask for; shorter asks are raised to it. */
+    static final long MIN_UPLOAD_PERIOD_MS = 10 * 1000L;
     private Timer timer;
+    /** Time between two uploads of the running timer, 0 when none runs. */
+    private long periodMs;
 
-    /** Starts the upload rounds, the first at once; a second start keeps the running ones. */
+    /**
+     * Starts the upload rounds, the first at once; a second start keeps the running ones,
+     * unless it asks for another time between uploads: then the rounds start over with it,
+     * the first again at once.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.d(TAG, "onStartCommand");
+        long requested = readUploadPeriod(intent);
+        if (timer != null && requested > 0 && requested != periodMs) {
+            Logger.d(TAG, "upload period " + periodMs + " -> " + requested);
+            timer.cancel();
+            timer = null;
+        }
         if (timer == null) {
+            periodMs = requested > 0 ? requested : UPLOAD_PERIOD_MS;
             timer = new Timer("usertrace", true);
-            timer.schedule(new UploadTask(this), 0, UPLOAD_PERIOD_MS);
+            timer.schedule(new UploadTask(this), 0, periodMs);
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the time between two uploads that the start intent asks for, raised to
+     * MIN_UPLOAD_PERIOD_MS; 0 when the intent asks for none or for one that is not positive.
+     */
+    static long readUploadPeriod(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_UPLOAD_PERIOD)) {
+            return 0;
+        }
+        long period = intent.getLongExtra(EXTRA_UPLOAD_PERIOD, 0);
+        if (period <= 0) {
+            Logger.d(TAG, "ignore upload period " + period);
+            return 0;
+        }
+        return Math.max(period, MIN_UPLOAD_PERIOD_MS);
     }
 
     /** One round: uploads the records kept so far, then stops if tracing is over. */
@@ -68,6 +102,7 @@
             timer.cancel();
             timer = null;
         }
+        periodMs = 0;
     }
 
     /** One upload round of the user trace. */
